When a clip, loop or playlist is loaded, its media item has no embed code, even if the audio inside it has one in its uri. The same file loaded directly does get the code, so whatever reads it from the item loses it as soon as the file is wrapped.

The item for a clip or loop should carry the embed code of the audio it plays. A playlist should carry one when all its tracks share it, ignoring silent gaps, and none when they differ. A uri that cannot have query parameters, such as a data: uri, should count as having no code. Directly loaded sources otherwise keep their present result.

build() looks for the embed code in one place only, the source's own uri. It tries FILE_EMBED_CODE first, for the ##embedCode=CODE## form, and then falls back to the embedCode query parameter. That works for a source that names a uri. The CLIPPING, LOOPING and CONCATENATING types hold further sources in child or children instead, and their own uri is normally empty; setUri already allows for that case by passing null. For them both lookups find nothing, and the item ends up without a code although the code is present one level down.

AudioPlayerHandler calls build() directly on whatever create returns for the json it is given, so a wrapper at the top of the tree is the source that decides what the item says. I have not checked who reads the code afterwards; it is probably the session side, which would treat such an item as having no code at all.

Take a LOOPING source with an empty uri, whose child is a PROGRESSIVE source with a uri ending in ?embedCode=42. Today the regex finds no match in the empty string, getQueryParameter on the empty uri returns null, and embedCode is null. With the change, the loop's own uri still gives null, but the search goes on to the PROGRESSIVE child, finds "42" there, and the loop's item carries "42". The item's uri stays null, because a loop still has no uri of its own.

For playlists I need a rule, since an item has room for one code. Taking the first track's code is tempting, but it would label a mixed playlist with a code that is wrong for most of it. I use the code only if every track has the same one. A playlist of two tracks that both carry "42" gives "42". Tracks with "42" and "43" give null, and so do "42" and a track without a code, because distinct() keeps the null as a second value and singleOrNull() then returns null. Those last two cases get no code today either.

Silence between tracks should not break that agreement, because a gap says nothing about the content. Checking the type of the direct children would miss a looped or clipped silence, so I flatten the tree instead: playedSources() returns the PROGRESSIVE, DASH and HLS sources at any depth, and SILENCE contributes nothing. Clips, loops and playlists then share one rule, and nesting needs no special treatment. An empty playlist yields an empty list and therefore null. The when lists all seven types, so a new type has to be placed deliberately.

The source's own uri still comes first. A directly loaded source with a code gets exactly the value it gets now, including an empty one, and a wrapper that does have a code in its own uri keeps it. Only when that lookup returns null do the inner sources count.

Looking into children brings one new risk. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and a data: uri is one. Today a clip around such a source never asks the child's uri for a parameter, so the new search could make a working load fail. I therefore check isHierarchical first and treat an opaque uri as having no code. This also removes that exception for a data: source loaded directly, although its uri still goes to PlaylistUtilsKt.removeQueryParam, and how that function handles an opaque uri has to be checked separately.

Tests should cover a loop and a clip around a coded source, in both the query and the ## form, and a clip inside a loop. For playlists they should pin down equal codes, different codes, one track without a code, and equal codes separated by a looped silence. One more case should build a clip around a data: uri and expect an item without a code rather than an exception. A plain source with a code and one without should keep their present results.

@@ -11,7 +11,8 @@
 
 /**
  * A just_audio audio source read from its map. build() gives the item that load reads; the service
- * builds the media source itself from the copy that the item's request metadata carries.
+ * builds the media source itself from the copy that the item's request metadata carries. A clip, loop
+ * or playlist normally has no uri of its own, so its embed code comes from the sources inside it.
  */
 class MediaSourceBuilder(
     val type: Type,
@@ -31,17 +32,18 @@
     // just_audio tags each source with its id.
     val tag: String get() = mediaId
 
+    // PROGRESSIVE, DASH and HLS play a uri. CONCATENATING holds children, CLIPPING and LOOPING a child.
     enum class Type { PROGRESSIVE, DASH, HLS, SILENCE, CONCATENATING, CLIPPING, LOOPING }
 
     /**
      * The item for this source. Its uri carries the embed code, a file uri as ##embedCode=CODE##
      * and others as a query parameter: the code goes to the metadata extras and leaves the uri.
-     * A source without one gives an item without an embed code.
+     * A clip, loop or playlist without one takes the code that all the sources it plays share.
+     * If there is no such code either, the item has no embed code.
      */
     fun build(): MediaItem {
         val parsed = Uri.parse(uri)
-        val embedCode = FILE_EMBED_CODE.find(uri)?.groupValues?.get(1)
-            ?: parsed.getQueryParameter(EMBED_CODE)
+        val embedCode = findEmbedCode()
         return MediaItem.Builder()
             .setMediaId(mediaId)
             .setUri(if (uri.isEmpty()) null else PlaylistUtilsKt.removeQueryParam(parsed, EMBED_CODE))
@@ -57,6 +59,28 @@
                     .build()
             )
             .build()
+    }
+
+    /**
+     * The embed code for this source's item: the one in its own uri, or else the one that all
+     * played sources have in common. Sources with different codes, or some without, give null.
+     */
+    private fun findEmbedCode(): String? =
+        uriEmbedCode() ?: playedSources().map { it.uriEmbedCode() }.distinct().singleOrNull()
+
+    /** The embed code in this source's own uri. An opaque uri, such as data:, has no query to read. */
+    private fun uriEmbedCode(): String? {
+        FILE_EMBED_CODE.find(uri)?.let { return it.groupValues[1] }
+        val parsed = Uri.parse(uri)
+        return if (parsed.isHierarchical) parsed.getQueryParameter(EMBED_CODE) else null
+    }
+
+    /** The sources with a uri that this one plays, at any depth. Silence is left out. */
+    private fun playedSources(): List<MediaSourceBuilder> = when (type) {
+        Type.PROGRESSIVE, Type.DASH, Type.HLS -> listOf(this)
+        Type.SILENCE -> emptyList()
+        Type.CONCATENATING -> children.orEmpty().flatMap { it.playedSources() }
+        Type.CLIPPING, Type.LOOPING -> child?.playedSources().orEmpty()
     }
 
     companion object {
